The component debug screen can show platform information that is missing or out of date. If the component platform is not ready when the screen opens, the readiness line never appears and the view keeps its placeholder text. Once component information has been written, it stays as it was at opening, even after the install or replace button is used or component broadcasts arrive. Someone debugging a component can therefore read, or copy, a wrong picture. The screen should always state whether the platform is ready, and should keep its component lists current while it is in use.

The platform information on this screen is produced by showPlatformInfo, which builds a string that starts with the isInit line and then, if the platform is ready, adds the local and remote component lists. There are two separate faults around that text. One is about what gets written, and the other is about when it gets written. Both give the same symptom, a debug view that does not tell the truth about the platform, so I treat them as one problem.

The first fault is the position of the setText call. It sits inside the branch that runs only when isReady returns true. When the platform is not ready, the code still builds the line that says so and then drops it. That is the one case in which the isInit line carries real news, and it is the case in which nobody sees it. The view keeps whatever text its layout gave it, which looks the same as a screen that failed to load.

The second fault is timing. The method is called once, at the end of onCreate. The install handler calls ComDebugger.installDebugCom and the replace handler calls ComDebugger.restoreDebugCom, and neither touches the view afterwards. The receiver's own comment says that broadcasts for three of the registered actions arrive and are ignored. So the screen is already told about component activity and does nothing with it.

Take a platform that is not ready. Under the present lines the builder holds "ComPlatform isInit:false" followed by a blank line, the condition is false, and the view is never set. Under the new lines the same string is built, the list sections are skipped, and the string goes into the view. The user reads isInit:false and knows why there are no components. A long press then copies that line too, since the copy probably takes whatever the view holds.

Now take a ready platform with two local components and one remote one. The screen opens with a LocalComs size of 2 and a RemoteComs size of 1. Suppose the user presses install and the platform ends up with a third local component. Today the view still says 2 until the activity is created again. With the change, the text is rebuilt after the press and again on the component broadcasts, so it says 3 as soon as one of those refreshes runs after the component has been added.

For the first fault I move setText out of the condition, so it runs on every path, and the readiness check only decides whether the lists are appended. I keep that check around the lists, because getPlatform and getUpdater are only asked for components in the ready case today and I have no reason to think they are safe earlier. The wording and layout of the text stay as they are, including the odd spelling in the remote heading, since people may search copied output for it.

The present method also asks isReady twice, once for the printed line and once for the condition. If the platform becomes ready between the two calls, the text would say isInit:false and then list components anyway. That matters more once the method runs repeatedly during start-up, so I read the value once into a local and use it for both. Each rendering is then at least consistent with itself.

For the second fault I want a small set of refresh moments that match how the screen is used. The first is onResume, which takes over from the call in onCreate. It runs after onCreate on the first display, so the initial content is still there when the user sees the screen, and it runs again whenever the user comes back. That covers a platform that becomes ready without any broadcast while the user is elsewhere.

The second moment is straight after the install and replace calls. I can't tell from the handlers whether those calls finish their work before returning. If they do, the refresh shows the result at once. If they hand the work to another thread, this refresh may still show the old list, and the later broadcast probably corrects it. The launch button needs nothing, because it finishes the activity.

The third moment is the receiver. I put the refresh after the update-list branch, without a condition on the action, so all of the registered broadcasts trigger it. An update-list broadcast still writes its URL and result into updateListView first, exactly as now, and then rebuilds the platform text. Writing that view first means a failure in the platform refresh can't cost the user the update result. The call sits inside the existing try, so a Throwable from it is logged and dropped like the others.

I considered polling with a delayed callback, and also a manual refresh button. Polling needs its own start and stop handling and rewrites the view when nothing has happened. A button needs a layout change and leaves the text stale until someone thinks of pressing it. The screen already receives the relevant events, so using them is both smaller and more accurate.

The building of the two lists moves into one helper each, taking the shared builder. That leaves showPlatformInfo as a short statement of the rule: always write the state, and add the lists when ready. The helpers keep the entry formats, id and version joined by a bare bar for local components, and id, version and size with spaced bars for remote ones. Several comments also become false: the file header, the note on the update-list action, the receiver's note about ignored broadcasts, and the description of the information text. I correct each of them, because they currently document the fault as intended behaviour.

One risk deserves a check. The local loop walks the list returned by getComponents, and if the platform hands out its live list and changes it from another thread, iterating during an install could fail. The receiver would swallow that, but a click handler or onResume would not. The same exposure exists today in onCreate, only less often. Whether the list is a copy has to be confirmed in the platform class; I would rather settle it there than hide it here behind a broad catch.

A test should pin four things. With the platform not ready, the view shows the isInit:false line and no list headings. With it ready, the text matches today's format for the same components. After a registered broadcast other than the update-list one, a changed component list appears and updateListView is left alone. After an update-list broadcast, both views are written. A further case can pause and resume the activity with the readiness changed in between, and expect the text to follow.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for the component platform. onCreate wires install, launch and replace buttons to
  * ComDebugger, adds a button that starts the component update service and registers a broadcast
- * receiver. It then writes the platform's local and remote component lists into a text view that
- * can be long-pressed to copy. Of its four filtered actions, the receiver acts only on the
- * update-list broadcast, writing the URL and result into updateListView. That view is therefore
- * bound before the receiver is registered. The receiver is unregistered in onDestroy.
+ * receiver. The platform's ready state and, once it is ready, its local and remote component lists
+ * go into a text view that can be long-pressed to copy. That text is rewritten in onResume, after
+ * install and replace, and on each of the four filtered broadcasts. The update-list broadcast also
+ * has its URL and result written into updateListView. Both views are therefore bound before the
+ * receiver is registered. The receiver is unregistered in onDestroy.
  */
 package com.baidu.baidumaps.debug;
 
@@ -47,8 +48,8 @@
     private static final String ACTION_DOWNLOAD_COM = "com.baidu.mapframework.component3.update.DOWNLOAD_COM";
 
     /**
-     * The only action the receiver acts on; its extras carry the update URL and the remote
-     * component list as strings.
+     * The only action whose extras the receiver reads; they carry the update URL and the remote
+     * component list as strings. The other registered actions only refresh the platform info.
      */
     private static final String ACTION_UPDATE_COM_LIST = "com.baidu.mapframework.component3.update.UPDATE_COM_LIST";
 
@@ -63,8 +64,10 @@
     private static final String EXTRA_UPDATE_URL = "com_update_url";
 
     /**
-     * Any Throwable from reading extras or updating the view is logged and dropped rather than
-     * propagated. Broadcasts for the other three registered actions arrive but are ignored.
+     * Every registered action refreshes the platform info, since each one reports component
+     * activity that may have changed the lists. The update-list action fills updateListView first,
+     * so a failing refresh does not lose the update result. Any Throwable from reading extras or
+     * updating the views is logged and dropped rather than propagated.
      */
     private final BroadcastReceiver comLoadReceiver = new BroadcastReceiver() {
         public static final String TAG = "ComLoadReceiver";
@@ -87,6 +90,9 @@
                     // neither extra shows "null" on both lines.
                     updateListView.setText(url + "\n" + remoteComponents);
                 }
+                // Not tied to one action: loading, adding, downloading and updating components
+                // can all leave the displayed lists out of date.
+                showPlatformInfo();
             } catch (final Throwable exception) {
                 LogUtil2.error(TAG, "comLoadReceiver unknown exception");
             }
@@ -128,19 +134,29 @@
         updateListView = (TextView) findViewById(R.id.tv_content_com_update_list);
         registerLoadReceiver();
 
+    }
+
+    /**
+     * Fills the info view for the first display and again each time the user returns, so a
+     * platform that became ready in the meantime is shown as such.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showPlatformInfo();
-
-    }
-
-    /**
-     * Install and replace leave this screen open; launch dispatches the debug component and then
-     * finishes the activity.
+    }
+
+    /**
+     * Install and replace leave this screen open and refresh the platform info right after the
+     * call. Anything that completes later is picked up by the next broadcast or resume. Launch
+     * dispatches the debug component and then finishes the activity.
      */
     private void setupActionButtons() {
         findViewById(R.id.com_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ComDebugger.installDebugCom();
+                showPlatformInfo();
             }
         });
 
@@ -156,43 +172,58 @@
             @Override
             public void onClick(View v) {
                 ComDebugger.restoreDebugCom();
-            }
-        });
-    }
-
-    /**
-     * The text is written only when the platform is ready; otherwise the built isInit line is
-     * discarded and the view keeps its layout text. Local entries read id|version and remote ones
-     * id | version | size, each followed by a blank line. For example, two local and one remote
-     * component give sizes 2 and 1 followed by three entry lines.
+                showPlatformInfo();
+            }
+        });
+    }
+
+    /**
+     * Replaces the info view's text with the current platform state. The isInit line is always
+     * written; the component lists follow only when the platform is ready. For example, two local
+     * and one remote component give sizes 2 and 1, each followed by its own entries.
      */
     private void showPlatformInfo() {
-        // show plugins info
+        // Read once, so the isInit line and the presence of the lists always agree.
+        boolean isReady = ComPlatformManager.getInstance().isReady();
+
         StringBuilder sb = new StringBuilder();
-        sb.append("ComPlatform isInit:").append(
-                ComPlatformManager.getInstance().isReady()).append("\n\n");
-
-        if (ComPlatformManager.getInstance().isReady()) {
-            sb.append(">> Local ComsInfo:\n");
-            LinkedList<ComDescriptor> localComs = ComPlatformManager.getInstance().getPlatform()
-                    .getComponents();
-            sb.append(">> LocalComs Size:").append(localComs.size()).append("\n\n");
-            for (ComDescriptor comDescriptor : localComs) {
-                sb.append(comDescriptor.getComId()).append("|")
-                        .append(comDescriptor.getComVersion())
-                        .append("\n\n");
-            }
-            List<RemoteComponent> remoteComponentsInfo = ComPlatformManager.getInstance()
-                    .getUpdater().getRemoteComponents();
-            sb.append(">> Remote ComsIno:\n");
-            sb.append(">> RemoteComs Size:").append(remoteComponentsInfo.size()).append("\n\n");
-            for (RemoteComponent remoteComponent : remoteComponentsInfo) {
-                sb.append(remoteComponent.id).append(" | ").append(remoteComponent.version)
-                        .append(" | ").append(remoteComponent.size).append("\n\n");
-            }
-            platformInfoView.setText(sb.toString());
-        }
-
+        sb.append("ComPlatform isInit:").append(isReady).append("\n\n");
+        if (isReady) {
+            appendLocalComponents(sb);
+            appendRemoteComponents(sb);
+        }
+        platformInfoView.setText(sb.toString());
+    }
+
+    /**
+     * Appends the local components, one id|version entry each, followed by a blank line. Call it
+     * only when the platform is ready.
+     */
+    private void appendLocalComponents(StringBuilder sb) {
+        LinkedList<ComDescriptor> localComs = ComPlatformManager.getInstance().getPlatform()
+                .getComponents();
+        sb.append(">> Local ComsInfo:\n");
+        sb.append(">> LocalComs Size:").append(localComs.size()).append("\n\n");
+        for (ComDescriptor comDescriptor : localComs) {
+            sb.append(comDescriptor.getComId()).append("|")
+                    .append(comDescriptor.getComVersion())
+                    .append("\n\n");
+        }
+    }
+
+    /**
+     * Appends the remote components, one id | version | size entry each, followed by a blank
+     * line. Call it only when the platform is ready.
+     */
+    private void appendRemoteComponents(StringBuilder sb) {
+        List<RemoteComponent> remoteComponentsInfo = ComPlatformManager.getInstance()
+                .getUpdater().getRemoteComponents();
+        sb.append(">> Remote ComsIno:\n");
+        sb.append(">> RemoteComs Size:").append(remoteComponentsInfo.size()).append("\n\n");
+        for (RemoteComponent remoteComponent : remoteComponentsInfo) {
+            sb.append(remoteComponent.id).append(" | ").append(remoteComponent.version)
+                    .append(" | ").append(remoteComponent.size).append("\n\n");
+        }
     }
 
     /**
